Any tab or page work requested before the first layout of the navigation root is lost or crashes. The pager has no adapter until then, so a tab selected early is dropped, and the layout setup opens the initial screen regardless. getFragment fails in the same window, and callers have no way to tell whether the pager is ready or to wait for it.

An early tab request should be honoured when the pager is built. Callers need a way to check that the pager exists and to hand over work to run once it does.

First-layout coach marks should be shown for the page that actually opens, not always the first screen. An empty screen list should not crash.

The controller creates its FeedPagerAdapter lazily. The constructor registers layoutListener on the navigation root's view tree observer, and only the first onGlobalLayout call builds the adapter. It needs the root's height minus the shadow's height as the page height, so with a 1200 px root and an 8 px shadow the pages are 1192 px high. Until that callback runs, adapter is null and the ViewPager has no adapter.

Several public entry points ignore that window. selectTab calls viewPager.setCurrentItem(tab.ordinal()) straight away. The support ViewPager drops a setCurrentItem call while it has no adapter, so a tab chosen right after construction simply vanishes. Even if it did not vanish, the layout setup would then move the pager to the multi screen's initial screen and override it. The home activity calls selectTab(FeedTab.FOLLOWING) on this controller, and nothing guarantees that happens after the first layout. getFragment dereferences adapter directly, so calling it too early throws a NullPointerException. Both activities call getFragment for the discover tab and cast the result.

The cause is the same in each case. The controller has a "not ready yet" phase, but it neither remembers requests made during that phase nor lets callers find out about it. The fix is to make that phase explicit. An early selectTab is remembered and consumed by the layout setup. Callers can ask whether the pager is ready. Arbitrary work can be queued to run right after the adapter is attached.

For selectTab, I keep the requested FeedTab in a field while adapter is null, and otherwise call setCurrentItem as today. Only the latest request matters, so a single field is enough. When the first layout runs, the start page is worked out in a new private helper. A pending tab wins if its ordinal is inside the screen list. Otherwise the helper falls back to the existing rule: the multi screen's initial screen, matched by id, or page 0 if nothing matches. The helper deliberately keeps the old loop's shape. It has no break, so if ids ever repeated, the last match still wins, exactly as the current setCurrentItem-in-a-loop does. After it is used, the pending tab is cleared so it cannot leak into anything later.

I considered letting getFragment return null before layout instead of throwing. The casts in the activities would then just move the crash one line further, and it would quietly change what those callers get today. So getFragment keeps its behaviour and gains documentation. Alongside it come a public isPagerReady, which reports adapter != null, and a public runWhenPagerReady(Runnable). The latter runs the action at once when the adapter exists and queues it otherwise. That gives the activities a clean way to reach the discover fragment without guessing about layout timing.

The queue is an ArrayList of Runnable, run at the very end of the layout setup, after the adapter, tab strip, start page and tab tags are all in place. An action can then rely on getFragment, getCurrentItem and selectTab working normally. I run a copy of the list and clear the original first. An action that calls runWhenPagerReady again finds the adapter non-null and runs directly anyway, but copying keeps the iteration safe whatever an action does. Actions run in the order they were given. This needs a new import of java.util.ArrayList next to the existing List import.

Rewriting the start-page logic exposes a related quirk in the same block. Today, after possibly moving to the initial screen, the setup always calls CoachMarkOverlay.showFor(screenList.get(0).getId(), activity). Its own comment admits this happens "even when another page was selected above". When the pager does move, pageChangeListener.onPageSelected has already shown coach marks for the selected page. So the first screen's marks are shown on top of a page the user is not looking on.

The fix hinges on when onPageSelected fires. ViewPager only dispatches it when the item really changes. So I record whether startPage differs from viewPager.getCurrentItem() before calling setCurrentItem. If the page changes, the listener already covers coach marks and the search message, and the setup shows nothing more. If the page stays put, the setup shows the marks for startPage itself. In the usual case that is page 0, which matches what happens today.

The same block also crashes on an empty screen list, because get(0) is unconditional. With the new condition the coach mark call is skipped when the list is empty. findStartPage returns 0 for an empty list, because the pending-tab bounds check and the matching loop both fail. getCurrentItem is 0 too, so nothing is selected. The tag loop does not run for an empty list either, so the setup completes and still runs the queued actions.

Consider three screens, following, discover and recents, with recents as the initial screen, and a caller that invokes selectTab(FeedTab.DISCOVER) before the first layout. Today the selectTab call is ignored and the layout setup moves the pager to page 2. onPageSelected then marks isDiscover false, posts message 2 to collapse the search, and shows recents' coach marks, after which the setup also shows following's coach marks. With the change, the pending tab gives startPage 1. The pager moves to page 1, onPageSelected sets isDiscover to true, posts message 1 to expand the search, and shows discover's coach marks, and nothing else is shown.

A second example has the same screens, initial screen following, and no early selectTab. Today no page change happens and the setup shows coach marks for screen 0. With the change, startPage is 0, equal to the current item, pageChanged is false, and the setup shows coach marks for screen 0. The result is identical, so the common path behaves as before.

Other pieces stay as they are: the listener removal, the tab tagging loop and its comment, the page height computation, and showCoachMarks. showCoachMarks already skips the page marks while adapter is null, and the layout setup now covers the page actually opened. The header comment at the top gets a sentence saying that early tab choices and queued actions are held and applied by the layout callback. The selectTab comment explains why the request is kept rather than sent to the pager.

A test should pin down several things. A selectTab issued before layout decides the opened page and beats the initial screen. An out-of-range pending ordinal falls back to the initial screen. Actions queued before layout run exactly once, in order, after the adapter is set, while actions given afterwards run immediately. Coach marks for the first screen are no longer shown when the pager opens elsewhere. An empty screen list lets the layout setup finish without an exception.

@@ -5,7 +5,8 @@
  * the nav root has a height. Page changes post messages that TopNavHandler turns into expandSearch
  * or collapseSearch, and touch events passed to onTouchEvent reach NavScrollListener, which calls
  * slideBarsOut and slideBarsIn. The adapter stays null until that first layout, so getFragment and
- * the scroll listener depend on it having run.
+ * the scroll listener depend on it having run. A tab chosen through selectTab before then, and
+ * actions handed to runWhenPagerReady, are held and applied by that layout callback.
  */
 package com.daltaro.imaging;
 
@@ -40,6 +41,7 @@
 import com.daltaro.thirdparty.pagerslidingtabstrip.PagerSlidingTabStrip;
 import com.daltaro.view.CoachMarkOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,17 @@
 	 * True while the discover tab is selected; NavScrollListener ignores scrolls then.
 	 */
 	boolean isDiscover = false;
+
+	/**
+	 * The tab last asked for through selectTab while the pager had no adapter. The first layout
+	 * opens it instead of the initial screen and then clears it.
+	 */
+	private FeedTab pendingTab;
+
+	/**
+	 * Work handed to runWhenPagerReady before the first layout, run once the adapter is set.
+	 */
+	private final List<Runnable> pagerReadyActions = new ArrayList<Runnable>();
 
 	private GestureDetector gestureDetector;
 
@@ -127,11 +140,14 @@
 				adapter = new FeedPagerAdapter(activity.getFragmentManager(), pageHeight, screenList);
 				viewPager.setAdapter(adapter);
 				tabStrip.setViewPager(viewPager);
-				// The pager opens on the multi screen's initial screen, matched by id.
-				for (int i = 0; screens.getInitial() != null && i < screenList.size(); i++) {
-					if (screenList.get(i).getId().equals(screens.getInitial().getId())) {
-						viewPager.setCurrentItem(i, false);
-					}
+				// The pager opens on the tab asked for through selectTab before this layout, if
+				// there is one, and on the multi screen's initial screen otherwise.
+				int startPage = findStartPage(screenList);
+				pendingTab = null;
+				// onPageSelected runs only when the page really changes.
+				boolean pageChanged = startPage != viewPager.getCurrentItem();
+				if (pageChanged) {
+					viewPager.setCurrentItem(startPage, false);
 				}
 				navRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 				for (int i = 0; i < screenList.size(); i++) {
@@ -139,9 +155,14 @@
 					// strip to have a child for each screen.
 					tabStrip.getTabsContainer().getChildAt(i).setTag(R.id.coachmark_view_tag, screenList.get(i).getId());
 				}
-				// Shows coach marks for the first screen even when another page was selected
-				// above, and it needs a non-empty screen list.
-				CoachMarkOverlay.showFor(screenList.get(0).getId(), activity);
+				// A page change above has already shown the selected page's coach marks through
+				// onPageSelected, so they are shown here only when the pager stays on the page it
+				// already shows. Nothing is shown for an empty screen list.
+				if (!pageChanged && !screenList.isEmpty()) {
+					CoachMarkOverlay.showFor(screenList.get(startPage).getId(), activity);
+				}
+				// Work queued before the pager existed runs now, in the order it was given.
+				runPagerReadyActions();
 			}
 		}
 	};
@@ -328,8 +349,57 @@
 		return animator;
 	}
 
+	/**
+	 * Needs the pager adapter, which exists only after the first layout; see isPagerReady and
+	 * runWhenPagerReady.
+	 */
 	public Fragment getFragment(int position) {
 		return adapter.getFragment(position);
+	}
+
+	/**
+	 * Whether the first layout has created the pager adapter, so that getFragment can be called.
+	 */
+	public boolean isPagerReady() {
+		return adapter != null;
+	}
+
+	/**
+	 * Runs the action at once if the pager adapter exists, or right after the first layout creates
+	 * it otherwise. Queued actions run in the order they were given.
+	 */
+	public void runWhenPagerReady(Runnable action) {
+		if (adapter != null) {
+			action.run();
+		} else {
+			pagerReadyActions.add(action);
+		}
+	}
+
+	/**
+	 * The page the pager opens on: a pending tab inside the screen list wins, then the multi
+	 * screen's initial screen, matched by id, and otherwise the first page.
+	 */
+	private int findStartPage(List<Screen> screenList) {
+		if (pendingTab != null && pendingTab.ordinal() < screenList.size()) {
+			return pendingTab.ordinal();
+		}
+		int startPage = 0;
+		for (int i = 0; screens.getInitial() != null && i < screenList.size(); i++) {
+			if (screenList.get(i).getId().equals(screens.getInitial().getId())) {
+				startPage = i;
+			}
+		}
+		return startPage;
+	}
+
+	private void runPagerReadyActions() {
+		// A copy is run so that an action may hand over more work without disturbing the loop.
+		List<Runnable> actions = new ArrayList<Runnable>(pagerReadyActions);
+		pagerReadyActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public void showCoachMarks() {
@@ -347,7 +417,13 @@
 
 	public void selectTab(FeedTab tab) {
 		// The tab's ordinal is used as the page index, so FeedTab order must match page order.
-		viewPager.setCurrentItem(tab.ordinal());
+		// Before the first layout the pager has no adapter and would drop the request, so the tab
+		// is kept and opened by the layout setup instead of the initial screen.
+		if (adapter == null) {
+			pendingTab = tab;
+		} else {
+			viewPager.setCurrentItem(tab.ordinal());
+		}
 	}
 
 	public FloatingActionButton getFab() {
